The IM loading screen only understands its intent extras when each one has exactly the expected type. An IM type or source that arrives as text is treated as 0, and a user, courier, order, task or virtual-order id that arrives as a number is treated as missing. The screen then gets no strategy, or the default session starts without its ids, although the intent carried them. Strategy selection and the default session start should accept these values either as text or as whole numbers. Intents that already use the expected types must behave exactly as before.

Two pieces of code here read the launching intent. createStrategy takes "extra_im_type" with getIntExtra and a default of 0, and returns null when the result is not 1. The start method takes five extras with getStringExtra and "extra_from" with getIntExtra, and passes them directly to startSession. Both rely on the sender having stored every value under the one type that the getter expects.

The platform getters are strict about that. When the stored object has another type, getIntExtra does not convert it; it returns the supplied default, and getStringExtra returns null. Neither throws to the caller, so a type mismatch looks the same as an extra that was never set. That is the cause of the problem: the value is in the intent, but this code acts as if it were absent.

The mismatch is easy to produce. The ids are named as uids and order ids, which a sender may well hold as a long, while a source or type code that has passed through a page link or a generic parameter map tends to end up as a string. Which senders do this today still has to be checked, but the reading side is the one place where every launch of this screen meets, so it makes sense for it to accept both forms.

Take an intent with "extra_im_type" stored as the string "1". At present getIntExtra gives 0, the comparison with 1 fails and createStrategy returns null, which IMLoadingActivity receives as its strategy. With the tolerant read the text parses to 1, the null return is skipped and the choice goes on to the configured group id as it does for an integer 1.

For the default start, take "extra_user_dx_uid" stored as the long 9001234567 and "extra_from" stored as the string "3". Today startSession receives null for the user id and 0 for the source. Afterwards it receives "9001234567" and 3. The session manager's signature stays as it is, since the conversion happens before the call and the argument types do not change.

I could instead call the typed getters one after another, trying getStringExtra, then getLongExtra, and so on. That needs a sentinel to tell a missing number from a real one, and each wrong guess makes the platform log a type warning. Fetching the stored object once from the extras bundle and looking at its type is simpler and leaves no ambiguity. The bundle is null when an intent has no extras at all, so the lookup has to treat that case as a missing value; the intent getters handle it internally today, and I must not lose that.

For the numeric reads I want one path: text and whole-number types are both turned into their decimal form and parsed as an int. That makes an out-of-range long, such as 4294967297, fail to parse and fall back to the default, whereas a plain narrowing cast would turn that very value into 1 and select an IM type nobody sent. Text such as "abc" or an empty string also falls back to the default, which is what it yields now.

I limit the accepted numbers to int, long, short and byte. Floating point stays rejected, because a large id written out from a double comes in exponent form, and handing the session manager a mangled id is worse than handing it none. A boolean, a list or any other type is still treated as missing: null for text, the default for numbers. So the set of accepted inputs grows only where the conversion is exact.

Compatibility for existing senders is straightforward. A string extra comes back unchanged, including an empty one, since I do no trimming or blank check on ids. An integer extra survives the trip through decimal text with the same value, negative ones included. Missing extras still give null, or 0 for the source and the type. The one difference a caller can notice is that createStrategy may now return a strategy where a text or long type code previously gave null, and that is the point of the change.

The scope has a limit. The CIM and DIM strategies have start logic of their own, and they probably read the same extras themselves; whether they need the same tolerance has to be checked separately. The activity also supplies an imType argument to start, which this strategy does not use, so how the activity reads it does not affect the session begun here. The comments that describe missing extras should also say what happens to mismatched ones, otherwise the next reader will assume the strict rule still holds.

A test should pin both directions. For createStrategy: integer 1, long 1 and text "1" all give a strategy, while text "2", text "abc", the long 4294967297 and an intent without extras all give null. For start: ids stored as longs reach the session manager as decimal text, ids stored as strings arrive untouched, a source of "3" arrives as 3, and a double id arrives as null. Keeping an all-strings intent with an integer source as a baseline case guards the behaviour that present senders depend on.

@@ -2,13 +2,14 @@
  * Chooses and runs the session setup for the IM loading screen, and also holds small string,
  * logging and library-context helpers. createStrategy reads the intent's IM type and the
  * configured group id to pick one of three strategies. This default strategy's start hands the
- * intent's user, courier, order, source, task and virtual-order extras straight to the shared
- * session manager.
+ * intent's user, courier, order, source, task and virtual-order extras to the shared session
+ * manager. The extras read in this file may be stored either as text or as whole numbers.
  */
 package com.dianping.nvtunnelkit.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.camera.camera2.internal.s0;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Returns null unless "extra_im_type" is 1, and a missing extra counts as 0. If reading the
+     * Returns null unless "extra_im_type" is 1, stored as a whole number or as decimal text. An
+     * extra that is missing or cannot be read as an int counts as 0. If reading the
      * config throws, ImConstant.channelId is used. Any id other than 517 or 515 gets
      * the default strategy.
      */
     public static SessionStrategy createStrategy(Intent intent) {
-        int imType = intent.getIntExtra("extra_im_type", 0);
+        int imType = readIntExtra(intent.getExtras(), "extra_im_type", 0);
         if (imType != 1) {
             return null;
         }
@@ -79,6 +81,46 @@
         }
     }
 
+    /**
+     * Reads a number extra stored as any whole-number type or as decimal text. A missing extra,
+     * any other type, text that is not a whole number and a value outside the int range all give
+     * the default.
+     */
+    private static int readIntExtra(Bundle extras, String name, int defaultValue) {
+        Object value = readExtra(extras, name);
+        if (value instanceof String || isWholeNumber(value)) {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text extra stored as text or as any whole-number type, which is written out in
+     * decimal. A missing extra and any other type give null.
+     */
+    private static String readStringExtra(Bundle extras, String name) {
+        Object value = readExtra(extras, name);
+        if (value instanceof String || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Object readExtra(Bundle extras, String name) {
+        // An intent that carries no extras has no bundle at all.
+        return extras == null ? null : extras.get(name);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        // Float and double are left out, because a large id would be written in exponent form.
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
     public static boolean isEmpty(String s) {
         // Unlike a trim-based check, a string of only spaces counts as not empty here.
         return s == null || s.length() == 0;
@@ -94,15 +136,17 @@
 
     @Override
     public void start(IMLoadingActivity activity, Intent intent, int imType) {
-        // Missing string extras are passed on as null, and a missing extra_from is passed on as 0.
+        // Ids stored as whole numbers are passed on as decimal text. Missing or unreadable ids are
+        // passed on as null, and a missing or unreadable extra_from is passed on as 0.
+        Bundle extras = intent.getExtras();
         ImSessionManager.getInstance().startSession(
                 activity,
-                intent.getStringExtra("extra_user_dx_uid"),
-                intent.getStringExtra("extra_courier_dx_uid"),
-                intent.getStringExtra("extra_order_view_id"),
-                intent.getIntExtra("extra_from", 0),
-                intent.getStringExtra("extra_delivery_task_id"),
-                intent.getStringExtra("extra_virtual_order_id")
+                readStringExtra(extras, "extra_user_dx_uid"),
+                readStringExtra(extras, "extra_courier_dx_uid"),
+                readStringExtra(extras, "extra_order_view_id"),
+                readIntExtra(extras, "extra_from", 0),
+                readStringExtra(extras, "extra_delivery_task_id"),
+                readStringExtra(extras, "extra_virtual_order_id")
         );
     }
 }
